SelectTextView shows its selected state only through background and text color. A label that should read differently once picked, such as "Follow" turning into "Following", needs an OnStatusChangeListener that swaps the wording by hand at every place it is used.

Let a caller give the view an optional text for the selected state and one for the unselected state. The wording should follow the state, and a text given for the current state should show straight away. If only one is given, the other state shows the view's ordinary text. Views given neither must behave as they do today.

The view is a toggle label: a click flips is_true, and setIs_true puts on the background and text color of the new state before telling the listener. Those two are the only parts of the look that follow the state. The wording, which is the main content of a text view, is never touched by setIs_true, so it reads the same whether the view is selected or not.

That leaves a caller with one route to changing words: register an OnStatusChangeListener and call setText from it. It works, but it mixes presentation into a callback that presumably exists for the screen's own logic. There is also only a single itemStatusChangeListener field, so the wording and the real reaction have to share one listener. The view already owns the color and background pairs, so a pair of texts belongs beside them.

The shape follows from the fields already there. The class keeps true_text_color with false_text_color and true_background with false_background, each with a plain getter and setter. I add true_text and false_text in the same naming, with getTrue_text, setTrue_text and their false counterparts. Anyone who has used the color setters will find these without reading documentation.

One deliberate difference is the type. Colors and backgrounds are stored as resource ids and resolved in setIs_true. For wording I prefer CharSequence, because a label often carries something computed, such as a count, and because null then gives a clean meaning of "no text for this state". A caller holding a string resource can resolve it before passing it in. An empty string is not null, so it counts as a real text and shows an empty label.

The awkward case is a view with only one of the two texts. Say the ordinary text is "Follow" and only the selected text is set, to "Following". A naive version that calls setText when the state's text is non-null and otherwise does nothing would show "Following" on selection and then stay stuck on it after deselection. That is worse than having no feature, so leaving a state text has to bring the ordinary text back.

To do that, the view remembers what it was showing just before a state text took over. I keep that in plain_text, with a boolean status_text_shown saying whether a state text is currently in place. The boolean matters because going from one state text straight to the other must not record the first one as the ordinary text. Only the step from ordinary to state text captures, and only the step back restores.

With those values, today setIs_true(true) on the "Follow" view changes the colors and the text stays "Follow"; setIs_true(false) likewise leaves "Follow". With the selected text set to "Following", setIs_true(true) stores "Follow" in plain_text and shows "Following". Then setIs_true(false) finds false_text null and status_text_shown true, so it puts "Follow" back and clears the flag. A second call with false finds the flag already clear and leaves the text alone.

With both texts set, say "Off" and "On" over an ordinary text of "Wifi", giving the unselected text while the view is unselected stores "Wifi" and shows "Off". Selecting shows "On", and because the flag is already set, plain_text still holds "Wifi" rather than "Off". If the caller later clears the selected text by passing null while selected, the view returns to "Wifi", which is the honest answer for a state with no text of its own.

When a setter takes effect needs a decision. setTrue_text_color and setFalse_text_color only store, and their values show at the next setIs_true. If the text setters did the same, a fresh view given an unselected text would keep the old wording until somebody toggled it, or the caller would have to call setIs_true(false) and set off the listener merely to refresh a label. So a text that belongs to the current state shows at once, and one for the other state is only stored. Neither path calls the listener or touches the colors.

Order inside setIs_true matters for existing callers. Any that change the text in onStatusChanged must keep winning, so the state text goes on after the text color and before the listener call. A view with neither text set never enters either branch of the new helper, because the state's text is null and the flag is false. For such a view setIs_true does what it does now, including calling the listener when the value is unchanged.

There is a limit I accept and write down. If a caller calls setText while a state text is showing, the view does not learn that this is the new ordinary text, and the next return to ordinary wording brings back the remembered one. Overriding setText to track it would mean telling our own calls apart from outside ones, and the superclass probably calls it during construction before these fields are ready. That is too much machinery here, so the setter's comment says that ordinary text should be set first.

I also considered declaring the texts as layout attributes. That would need a styleable declaration in the resources and attribute reading in the constructors, while the existing colors and backgrounds have setters here as well. Setters alone cover the need and fit what the class offers. Attributes could come later for colors, backgrounds and texts together without undoing any of this.

The comments need care because two of them become incomplete. The one at the top of the class says the view keeps the look from its layout until the first click or setIs_true call; that no longer holds for the wording once a text for the current state is given, so it has to name the exception. The one on setIs_true should say that the state text is in place before the listener runs, since a listener that sets its own text relies on it.

Tests should pin the one-sided case in both directions, with only the selected text and with only the unselected text, going there and back. They should check that moving between two state texts never overwrites the remembered ordinary text, that passing null for the current state restores it, and that a text setter never reaches the listener. One more should confirm that a view with neither text keeps its wording through several toggles, and that text set by a listener survives the call that invoked it.

@@ -1,8 +1,10 @@
 /*
  * A toggle label: a click flips is_true, and setIs_true applies the selected or unselected
- * background and text color from stored resource ids, then calls the OnStatusChangeListener.
+ * background and text color from stored resource ids, shows the text of that state if one is set,
+ * then calls the OnStatusChangeListener.
  * initOnClickListener only stores the ids and does not call setIs_true, so the view keeps the look
- * from its layout or style until the first click or setIs_true call.
+ * from its layout or style until the first click or setIs_true call. The text is the exception:
+ * setTrue_text and setFalse_text show it at once when it belongs to the current state.
  */
 package com.renvovik.commonlib.view;
 
@@ -26,6 +28,15 @@
     /*false text color and backgroud*/
     private int false_text_color;
     private int false_background;
+    /*text of each state, null means the state has no text of its own*/
+    private CharSequence true_text;
+    private CharSequence false_text;
+    /**
+     * The ordinary text of the view, kept while a state text stands in its place. It only has a
+     * meaning while status_text_shown is true.
+     */
+    private CharSequence plain_text;
+    private boolean status_text_shown = false;
     /**
      * Passed to setTextSize(float), so the unit is scaled pixels.
      */
@@ -78,6 +89,13 @@
         return false_text_color;
     }
 
+    /**
+     * @return the text of the unselected state, or null if it has none
+     */
+    public CharSequence getFalse_text() {
+        return false_text;
+    }
+
     public String getIds() {
         return ids;
     }
@@ -94,6 +112,13 @@
         return true_text_color;
     }
 
+    /**
+     * @return the text of the selected state, or null if it has none
+     */
+    public CharSequence getTrue_text() {
+        return true_text;
+    }
+
     public boolean is_true() {
         return is_true;
     }
@@ -106,23 +131,56 @@
         this.false_text_color = false_text_color;
     }
 
+    /**
+     * Text to show while unselected; null shows the ordinary text of the view instead.
+     * Unlike the color and background setters it takes effect at once if the view is unselected
+     * now. The listener is not called. See setTrue_text about setting the ordinary text.
+     */
+    public void setFalse_text(CharSequence false_text) {
+        this.false_text = false_text;
+        if (!is_true)
+            applyStatusText();
+    }
+
     public void setIds(String ids) {
         this.ids = ids;
     }
 
     /**
      * Resolves the ids through context resources on each call, so color and background setters
-     * take effect here; the listener is called even when the value is unchanged.
+     * take effect here; the listener is called even when the value is unchanged. The text of the
+     * state is shown before that call, so a listener can still set a text of its own.
      */
     public void setIs_true(boolean is_true) {
         this.is_true = is_true;
         setBackgroundDrawable(is_true ? context.getResources().getDrawable(true_background) : context.getResources().getDrawable(false_background));
         setTextColor(is_true ? context.getResources().getColor(true_text_color) : context.getResources().getColor(false_text_color));
+        applyStatusText();
         if (itemStatusChangeListener != null)
             itemStatusChangeListener.onStatusChanged(is_true);
     }
 
     /**
+     * Shows the text of the current state. A state without one gets the ordinary text back, and
+     * a view without any state text is left alone.
+     */
+    private void applyStatusText() {
+        CharSequence status_text = is_true ? true_text : false_text;
+        if (status_text != null) {
+            // Going from one state text to the other must not overwrite the ordinary text.
+            if (!status_text_shown) {
+                plain_text = getText();
+                status_text_shown = true;
+            }
+            setText(status_text);
+        } else if (status_text_shown) {
+            status_text_shown = false;
+            setText(plain_text);
+            plain_text = null;
+        }
+    }
+
+    /**
      * Only later state changes are reported; nothing is called on registration.
      */
     public void setItemStatusChangeListener(OnStatusChangeListener itemStatusChangeListener) {
@@ -137,6 +195,19 @@
         this.true_text_color = true_text_color;
     }
 
+    /**
+     * Text to show while selected; null shows the ordinary text of the view instead.
+     * Unlike the color and background setters it takes effect at once if the view is selected
+     * now. The listener is not called.
+     * Set the ordinary text before the state texts: a setText call made while a state text is
+     * shown does not change the ordinary text that comes back later.
+     */
+    public void setTrue_text(CharSequence true_text) {
+        this.true_text = true_text;
+        if (is_true)
+            applyStatusText();
+    }
+
     public interface OnStatusChangeListener {
         public void onStatusChanged(boolean is_true);
     }
